ActionNode is read and written by Jackson through its "type" property, and ActionType already pairs every kind with its subclass. Jackson, however, never looks at that pairing. How a type name such as "LOAD" becomes a LoadAction has to be kept in step somewhere else by hand. Type values with no class, such as MSG or UNKNOWN, or misspelled names, do not get a clear rejection that names the enum.

Deserialization should resolve the "type" value through ActionType itself, so the enum is the single mapping. Names it cannot turn into a class should fail as invalid type ids. The serialized form must stay exactly as it is.

The class is annotated with JsonTypeInfo using JsonTypeInfo.Id.NAME, EXISTING_PROPERTY and the property "type", with visible set to true. On write, Jackson emits the existing public field `type` as it normally would. That field holds an ActionType, so the JSON carries the constant name, for example "LOAD" or "CONTAINER". On read, Jackson takes that string as a type id and must turn it into a concrete subclass. With Id.NAME, that needs a table of names to classes. Nothing on the annotation supplies one, so the subclasses are probably registered somewhere else, either as JsonTypeName on each class or through the mapper. That has to be maintained alongside the enum.

The enum already is that table. Each constant carries `clazz` and `getActionClass()`. CONTAINER maps to ContainerNode, EXECUTE_ACTION_GROUP to ExecuteActionGroupAction, and so on. Keeping a second copy of the mapping elsewhere means a new step kind can be added to ActionType and still fail to deserialize. A registration could also drift to a different class than the enum says. I want Jackson to ask the enum directly.

Jackson provides a hook for exactly this: a custom type id resolver attached with JsonTypeIdResolver and the mechanism JsonTypeInfo.Id.CUSTOM. I am writing it as a small static nested class in ActionNode, so it sits next to the enum it reads. It extends TypeIdResolverBase. It keeps the base type that Jackson hands to `init`. In `typeFromId` it looks the id up as a constant name and specialises the base type to that constant's action class through `DatabindContext.constructSpecializedType`.

I considered adding a JsonSubTypes list to the annotation instead. That is the more obvious option, but it is a third copy of the same pairing, one more place to forget. I also thought about keeping Id.NAME and only adding the resolver. Jackson would accept that, but CUSTOM states plainly that the mapping comes from code. Inclusion stays EXISTING_PROPERTY and visible stays true, so the shape of the JSON is the same either way.

Serialization must not change at all, because stored job descriptions and the REST payloads depend on it. With EXISTING_PROPERTY, Jackson still asks the resolver for an id but does not write it; the `type` field is written as an ordinary property. So `idFromValueAndType` only has to return something sensible. It returns `type.name()` when the node has a type. When the field is null, which is possible after the no-argument constructor, it falls back to the constant whose class is exactly the runtime class, or null. A null id is tolerated on this path, and nothing extra appears in the output. The `type` field is also never null-checked in a way that could throw here.

For lookups I am adding two static helpers to ActionType next to `getActionTypeById`. The first is `getActionTypeByName`, an exact, case-sensitive match on the constant name that returns null when nothing matches. I deliberately do not reuse the UNKNOWN fallback that `getActionTypeById` has. UNKNOWN carries no class, so turning a bad name into UNKNOWN would only defer the failure and hide the real cause. The second is `getActionTypeByClass`, which needs an exact class match. A class that is not itself in the enum, such as SqlActionNoSxPool, which extends ActionNode directly, yields null rather than borrowing a parent's type. I chose `name().equals` in a loop over `valueOf` so that an unknown name gives null and not an IllegalArgumentException from the enum machinery. That keeps error reporting in the resolver.

Error handling in `typeFromId` covers two cases. An id that is not a constant name fails, and so does a constant whose `getActionClass()` is null, meaning MSG or UNKNOWN. Both throw `context.invalidTypeIdException` with a short description. Jackson then reports the failure as a proper invalid-type-id mapping error with the offending value, not as a NullPointerException or a generic message. The MSG and UNKNOWN case already follows from the enum comment that says getActionClass returns null for them. I am extending that comment to say such a value is now rejected on read.

Take the payload {"type":"LOAD","name":"Load"}. Today its result depends on whatever registration exists outside the class. With the resolver, `getActionTypeByName("LOAD")` gives LOAD, its class is LoadAction, and Jackson builds a LoadAction and sets `type` to LOAD because the property is visible. {"type":"MSG"} now fails with an invalid type id error saying that ActionType MSG has no action class. {"type":"Load"} fails as not a known ActionType, because the match is case-sensitive. Serializing a ContainerNode whose type is CONTAINER still writes "type":"CONTAINER", exactly as before.

One edge case is deserializing into a subclass rather than into ActionNode, for example reading straight into ContainerNode with a payload whose type is LOAD. `constructSpecializedType` will refuse, because LoadAction is not a subtype of ContainerNode, and Jackson surfaces that as a mapping failure. That seems right; such a payload was never valid for that target. Another edge case is that `baseType` would be null if `init` were never called. Jackson always calls `init` for resolvers it builds from the annotation, so I am not adding a guard for that.

Compatibility with existing data is sound. The type id has always been the value of the existing enum property, so every saved document already carries constant names. Names are the only thing the resolver accepts. If JsonTypeName annotations or mapper registrations exist elsewhere, they become redundant but harmless, since the custom resolver takes precedence. They can be removed later in separate work. The public `type` field, the constructors, the enum constants, their ids and `getActionTypeById` keep their behaviour. The tests that assign `node.type` directly, and DbJobDescriptionAdapter reading `node.type.getStepTypeId()`, are unaffected.

The new imports are JsonTypeIdResolver, DatabindContext, JavaType and TypeIdResolverBase from Jackson databind, which the project uses for its mappers anyway, plus java.io.IOException for the `typeFromId` signature. The header comment and the class comment are updated to say that ActionType drives the type resolution. I am also adding a short comment on the `type` field, since it is now the sole source of the subclass choice.

A test should round-trip one node of every ActionType that has a class, through an ObjectMapper without any subtype registration. It should assert that the runtime class equals `getActionClass()` and that the JSON still contains the constant name under "type". It should also assert that "MSG", "UNKNOWN" and a misspelled name each raise an InvalidTypeIdException. Finally, it should check that `getActionTypeByName` and `getActionTypeByClass` return null for unknown input, including a subclass such as SqlActionNoSxPool.

@@ -1,29 +1,38 @@
 /*
  * Base type for job steps, serialized with Jackson and picked by its "type" property. ActionType
- * ties each kind to a subclass and a numeric step type id. The constructor enforces a non-null
+ * ties each kind to a subclass and a numeric step type id, and Jackson resolves the subclass
+ * through that enum when reading. The constructor enforces a non-null
  * name and derives a missing id from it, and each subclass calls it with its own ActionType and
  * fixed or computed name.
  */
 package de.obrivik.job;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.databind.DatabindContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
+import com.fasterxml.jackson.databind.jsontype.impl.TypeIdResolverBase;
+
+import java.io.IOException;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * The existing "type" field is both written and read back, since visible=true lets Jackson also
- * set it on the created object.
+ * set it on the created object. Its value, the ActionType constant name, is turned into the
+ * subclass by ActionTypeIdResolver, so ActionType is the only mapping from type name to class.
  */
 @JsonTypeInfo(
-    use = JsonTypeInfo.Id.NAME,
+    use = JsonTypeInfo.Id.CUSTOM,
     include = JsonTypeInfo.As.EXISTING_PROPERTY,
     property = "type",
     visible = true)
+@JsonTypeIdResolver(ActionNode.ActionTypeIdResolver.class)
 public abstract class ActionNode {
 
   /**
    * Step type ids run 1 to 21 with 15 unused. MSG and UNKNOWN carry no class, so getActionClass
-   * returns null for them.
+   * returns null for them, and a "type" value naming either is rejected when deserializing.
    */
   public static enum ActionType {
     LOAD(LoadAction.class, 1),
@@ -76,8 +85,43 @@
 
       return UNKNOWN;
     }
-  }
-
+
+    /**
+     * Exact, case-sensitive match on the constant name. Unlike getActionTypeById there is no
+     * UNKNOWN fallback: a name that matches no constant yields null.
+     */
+    public static ActionType getActionTypeByName(String name) {
+      if (name == null) {
+        return null;
+      }
+      for (ActionType actionType : ActionType.values()) {
+        if (actionType.name().equals(name)) {
+          return actionType;
+        }
+      }
+
+      return null;
+    }
+
+    /**
+     * Constant whose action class is exactly the given class, or null. Subclasses of a mapped
+     * class do not match.
+     */
+    public static ActionType getActionTypeByClass(Class<?> clazz) {
+      if (clazz == null) {
+        return null;
+      }
+      for (ActionType actionType : ActionType.values()) {
+        if (clazz.equals(actionType.getActionClass())) {
+          return actionType;
+        }
+      }
+
+      return null;
+    }
+  }
+
+  // Written as the constant name; on read it selects the subclass and is then set as well.
   public ActionType type;
 
   public String name;
@@ -125,4 +169,52 @@
    * no-argument constructor.
    */
   public ActionNode() {}
+
+  /**
+   * Resolves the "type" property through ActionType, so the enum is the one place that ties a
+   * type name to its subclass. A name that is not a constant, or a constant without a class
+   * (MSG, UNKNOWN), is rejected as an invalid type id.
+   */
+  public static class ActionTypeIdResolver extends TypeIdResolverBase {
+
+    private JavaType baseType;
+
+    @Override
+    public void init(JavaType baseType) {
+      this.baseType = baseType;
+    }
+
+    @Override
+    public JsonTypeInfo.Id getMechanism() {
+      return JsonTypeInfo.Id.CUSTOM;
+    }
+
+    @Override
+    public String idFromValue(Object value) {
+      return idFromValueAndType(value, value == null ? null : value.getClass());
+    }
+
+    @Override
+    public String idFromValueAndType(Object value, Class<?> suggestedType) {
+      if (value instanceof ActionNode && ((ActionNode) value).type != null) {
+        return ((ActionNode) value).type.name();
+      }
+      ActionType actionType = ActionType.getActionTypeByClass(suggestedType);
+      return actionType == null ? null : actionType.name();
+    }
+
+    @Override
+    public JavaType typeFromId(DatabindContext context, String id) throws IOException {
+      ActionType actionType = ActionType.getActionTypeByName(id);
+      if (actionType == null) {
+        throw context.invalidTypeIdException(baseType, id, "not a known ActionType");
+      }
+      Class<? extends ActionNode> clazz = actionType.getActionClass();
+      if (clazz == null) {
+        throw context.invalidTypeIdException(
+            baseType, id, "ActionType " + actionType.name() + " has no action class");
+      }
+      return context.constructSpecializedType(baseType, clazz);
+    }
+  }
 }
